An arc node keeps whatever sign its radii arrive with. Path data treats a negative ellipse radius the same as its magnitude, so an arc built with -5 and one built with 5 describe the same curve. Today they compare unequal, hash differently and print differently. The radius fields should always hold the non-negative magnitude, so equivalent arcs are equal and anything reading the radii sees the value that is actually drawn.

The constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the final fields. Everything else in the class works from those fields. `equals` compares them with `Float.compare`, `hashCode` feeds them through `Float.hashCode`, and `toString` prints them. So the sign a caller happens to pass becomes part of the node's identity. For an elliptical arc the sign of a radius carries no meaning, because path data takes the absolute value. Two nodes that draw the identical arc still end up unequal, and any code reading the field has to remember to strip the sign itself.

Take `new ArcTo(-5f, 3f, 0f, false, true, 1f, 2f)` against the same call with `5f`. Under the present lines the horizontal radii differ, so `Float.compare(-5f, 5f)` is not zero and `equals` is false. `Float.hashCode` gives different bits for the two values, so the hashes differ too. The first node prints `horizontalEllipseRadius=-5.0`. With the radii normalised at construction, both nodes store `5.0`, compare equal, hash alike and print `horizontalEllipseRadius=5.0`.

I fix this at the single point where the values enter, a small private static helper called from the constructor. I considered teaching `equals` and `hashCode` to compare magnitudes instead. That would leave `toString` and every reader of the public fields seeing the raw sign, and it would force the two methods to stay in lock-step on an extra rule. Normalising the stored value keeps the existing comparison logic, and the comment that `equals` and `hashCode` agree, exactly as they are. I use `Math.abs` rather than a sign test because it also maps `-0.0f` to `0.0f`. That matters since `Float.compare` deliberately separates the two zeros, and a radius of negative zero is no different from zero. NaN passes through `Math.abs` unchanged, so NaN radii keep their current behaviour.

The other floats are left alone on purpose. `theta` and the start point are signed quantities where a negative value means something different, so the equals comment about `-0.0f` still holds for them. I do not attempt the other radius correction from path semantics, treating a zero radius as a straight line. That would change what kind of node this is, not just how a value is stored. The class header comment needs a sentence saying the radii are kept as magnitudes, since readers of the fields now get a value that may differ from what was passed.

A test should build arcs with -5/5 and 3/-3 radii and assert they are equal, share a hash, and print positive radii. It should also check that `-0f` and `0f` radii compare equal, and that nodes differing only in the sign of `theta` or `arcStartX` still compare unequal.

@@ -2,6 +2,10 @@
  * Immutable path node for an elliptical arc, holding two ellipse radii, a theta, the
  * isMoreThanHalf and isPositiveArc flags and an arc start point. It provides value equality, a
  * hash that matches it, and a readable toString.
+ *
+ * The radii are stored as absolute values: path data treats a negative radius the same as its
+ * positive counterpart, so two arcs that describe the same ellipse compare equal, hash alike and
+ * print the same.
  */
 package unnamed;
 
@@ -16,13 +20,24 @@
 
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // Only the magnitude of a radius matters for the arc, so the sign is dropped here once
+        // instead of in every comparison.
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns the magnitude of an ellipse radius. Path data drops the sign of a radius, so -5 and
+     * 5 describe the same ellipse. Math.abs also turns -0.0f into 0.0f, which keeps equals and
+     * hashCode from telling the two zeros apart for the radii. NaN is returned unchanged.
+     */
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
     }
 
     @Override
